The leagues list can show the same leagues twice or mix in outdated ones. If more leagues are asked for while a page is still loading, the same page is requested again and appended a second time; repeating the initial load before it finishes does the same. If the list is refreshed during a load, the old page still lands in the new list. Each page should appear once, and a refreshed list should hold only what was loaded after the refresh. A refresh should also hide the pagination indicator straight away. Loading must still work after a failed or cancelled request.

The presenter builds one growing list: each success stores the returned list, appends its items and shows everything accumulated so far. That only works if requests run one after another, and nothing enforces it. `loadInitial` checks that `getLeagueState()` is null, and `loadMore` checks `hasMoreToLoad()`. Both conditions describe results that have already arrived, so neither notices a request that is still running. `refresh` clears the state and loads, but leaves a running request alone.

The page position makes the overlap harmful. The first argument of each request is the league count plus one, read when the request is built. Suppose 25 leagues are loaded in the SUGGESTED group and `loadMore` is called twice before the first answer arrives. Today both calls reach `suggestLeagues(26, 25)`, and if full pages come back, leagues 26 to 50 are appended twice and the list has 75 entries. With the new check, the second call finds a running request and does nothing, so the list has 50 entries and the next `loadMore` asks from 51, assuming the count follows the accumulated list.

Refreshing has a related fault. Say 50 leagues are loaded and a request starting at 51 is running when `refresh` is called. The state is cleared and a request starting at 1 goes out, but the older one still succeeds and appends its page to the same state. The user then sees 51 to 75 mixed with 1 to 25, in whichever order the answers arrive. Once `refresh` cancels the running request first, only 1 to 25 come in. The series path already clears the registered disposables before refreshing, but the fragment also calls `refresh` directly, so the cancellation belongs in `refresh` itself.

I keep the running request as a nullable `Disposable` instead of a boolean, because I need both to know that a request is running and to cancel it. Calling `clearDisposables()` from `refresh` would also cancel, but it covers everything registered with the presenter, and it would not help `loadMore` decide whether to start. Filtering duplicates while appending would hide the repeated page but still send the wasted request, and it could not tell an outdated page from a current one after a refresh.

The field has to be reset on every way a request can end, otherwise one failure would block paging for good. `doOnEvent` covers both success and error, and `doOnDispose` covers cancellation, including the one from the series path. I considered a single `doFinally`, but it runs after the observer's `onSuccess`. A view that asks for the next page while it is being shown the new list would then be turned away. `doOnEvent` runs before the result is delivered, so such a call still goes through. `doOnSubscribe` comes last in the chain, so the disposable it stores is the one whose disposal triggers the reset, and a request that completes synchronously still ends with the field at null.

The indicators need some care. `loadInitial` keeps calling `showLoading()` even when it starts no request, because the first page really is still on its way and a returning view should show that. An ignored `loadMore` shows nothing new. `refresh` now calls `hidePaginationLoading()` at once, since a cancelled page will never reach its own success handler, and the indicator could otherwise stay visible if the refresh fails. That is a small visible change, and it applies to the series path as well.

One thing remains to be checked. Cancelling a network call can surface a late exception through the RxJava plugin handler. The series path already cancels loads this way, so the app probably deals with it, but direct refreshes will now do it more often.

Tests should use a `SingleSubject` per request so that the overlap is under control. Two `loadMore` calls before the first answer should give one interactor call and one appended page. The same goes for two `loadInitial` calls. A refresh during paging should leave only the new first page, even if the old subject emits afterwards. Finally, after an error and after a cancellation, the next `loadMore` should send a request again, provided the state reports more to load.

@@ -1,10 +1,12 @@
 /*
  * Loads one group of leagues into a growing list, 25 per request, keeping what has been loaded in
  * a LeagueListState. setGroupForLoad must be called before any load. loadInitial requests only
- * while the state holds no league state yet, loadMore only while the state reports more to load,
- * and refresh clears the state before requesting. Each success stores the returned list, appends
- * its items and shows the whole accumulated list. While a view is attached, each series emission
- * clears the registered disposables, shows loading and refreshes.
+ * while the state holds no league state yet, loadMore only while the state reports more to load.
+ * At most one request runs at a time: loadInitial and loadMore start none while another is
+ * running, and refresh cancels a running one and clears the state before requesting. Each success
+ * stores the returned list, appends its items and shows the whole accumulated list. While a view
+ * is attached, each series emission clears the registered disposables, shows loading and
+ * refreshes.
  */
 package com.valravel.mspredictor.league.manage
 
@@ -39,6 +41,11 @@
      * detachView and attachView.
      */
     private val state = LeagueListState()
+    /**
+     * The league request that is running, or null when there is none. Every request appends to
+     * [state], so a second one must not run beside it.
+     */
+    private var leaguesRequest: Disposable? = null
 
     private val seriesScope = getKoin()._scopeRegistry.rootScope
     private val seriesSubject: Subject<SeriesShort> by lazy {
@@ -54,18 +61,28 @@
         // not reload.
         if (state.getLeagueState() == null) {
             viewState.showLoading()
-            loadLeagues()
+            // A first page that is already on its way will fill the list, so it is not requested
+            // again.
+            if (leaguesRequest == null) {
+                loadLeagues()
+            }
         }
     }
 
     fun loadMore() {
-        if (state.hasMoreToLoad()) {
+        // While a request is running the league count has not grown yet, so another request would
+        // fetch the same page again.
+        if (leaguesRequest == null && state.hasMoreToLoad()) {
             viewState.showPaginationLoading()
             loadLeagues()
         }
     }
 
     fun refresh() {
+        // A running request belongs to the list that is being dropped, so its page must not end
+        // up in the new one. Its pagination indicator goes with it.
+        leaguesRequest?.dispose()
+        viewState.hidePaginationLoading()
         // Cleared first so the next request's first argument is computed from the cleared state,
         // not from what was accumulated.
         state.clear()
@@ -76,6 +93,11 @@
         addDisposable {
             createLoadObservable()
                 .applySingleSchedulers()
+                // Reset before the result is delivered, so a load that the view asks for while it
+                // is shown the new list is not turned away.
+                .doOnEvent { _, _ -> leaguesRequest = null }
+                .doOnDispose { leaguesRequest = null }
+                .doOnSubscribe { leaguesRequest = it }
                 .subscribeWith(object : SingleViewObserver<LeagueList>(viewState) {
                     override fun onSuccess(leaguesList: LeagueList) {
                         state.setLeagueState(leaguesList)
@@ -94,7 +116,9 @@
 
     private fun createLoadObservable(): Single<LeagueList> {
         // The first argument is the state's league count plus one: a count of 0 gives 1, a count
-        // of 25 gives 26. SUGGESTED and INTERESTS make the same call.
+        // of 25 gives 26. SUGGESTED and INTERESTS make the same call. The count is read when the
+        // request is built and grows only on success, so overlapping requests would ask for the
+        // same page.
         return when (groupForLoad) {
             LeaguesView.LeagueGroup.SUGGESTED -> useCase.suggestLeagues(state.getLeagueCount() + 1, 25)
             LeaguesView.LeagueGroup.MY -> useCase.fetchUserLeaguesPage(state.getLeagueCount() + 1, 25)
